The three sex choices on the résumé edit screen are painted by hand in six places. The fetched profile and each of the three taps repeat the same three setImageResource calls plus an intsex assignment, each with its own mix of ic_yellow and ic_quan1. Adding a choice, or changing an icon, means touching every copy, and one wrong resource would show a different choice from the code that gets saved. I want the sex group painted and stored in one place. The behaviour must not change: the same images, the same codes, and fetched values other than 1, 2 and 3 still ignored.

Today the sex choice is treated as a radio group in two separate spots. In the profile callback of setShow, a three-way if/else on t.getUserSex() handles the values 1, 2 and 3. Each branch sets yes_image, no_image and no_image5 to ic_yellow or ic_quan1 and then writes intsex. In onClick, the cases for R.id.no_image, R.id.no_image5 and R.id.yes_image repeat the same three image calls and the same assignment. That makes six blocks of four lines. Only one thing varies between them: which image gets ic_yellow. The code stored always matches that image: 1 for yes_image, 2 for no_image, 3 for no_image5.

The weakness is that the mapping from code to image is never written down once outside the intsex field comment. It is implied by where ic_yellow lands in each copy. A reader has to compare the copies line by line to confirm they agree. Anyone changing an icon, or adding a fourth choice, has to find and edit all of them.

I plan a single private method, selectSex(int sex), that owns both halves of the group. It paints each of the three images with ic_yellow when the code matches that image and ic_quan1 otherwise, then stores the code in intsex. Inside the method, yes_image lights for 1, no_image for 2 and no_image5 for 3, which is exactly the table in the intsex field comment. Each onClick case then shrinks to one call with its own code, followed by break. In setShow, the whole chain becomes a check that the fetched value is 1, 2 or 3, followed by a call with that value.

That range check matters, and it is the main edge case. The present chain has no else, so a fetched value such as 0 or 4 leaves all three images and intsex untouched. Calling the helper with such a value would paint all three images with ic_quan1 and overwrite intsex with an invalid code. So I keep the guard in the callback, and the existing comment there ("Only the values 1, 2 and 3 change the sex images and intsex") stays accurate. The helper's own comment says that callers pass only 1, 2 or 3.

Two examples show the results are the same. Tapping no_image5 today sets yes_image to ic_quan1, no_image to ic_quan1, no_image5 to ic_yellow, and intsex to 3. With the change, selectSex(3) compares 3 against 1, 2 and 3 and produces the same three resources and intsex of 3. A fetched user sex of 4 matches no branch today, so nothing changes. Under the new lines the guard rejects 4, the helper is never called, and again nothing changes. A fetched 2 goes through the second branch today and through selectSex(2) afterwards, with identical images and intsex of 2.

I considered a more general helper that takes the selected ImageView and a varargs list of the others. The caller would still need to assign intsex separately, so the code-to-image pairing would stay spread across the call sites. A code-based helper keeps that pairing in one method. The study group (yes_image1 and no_image1 with inteducation) has the same shape and could get the same treatment later. It has only two members and its fetch logic maps every nonzero value to 1, so I leave it as it is to keep this change focused.

Nothing else has to move. The onClick comment describing the two groups as radio groups, where a tap paints its own image and stores the matching code, stays true. intsex keeps its name and starting value, so setHttp still sends "" + intsex as before. The method is private and is added before setHttp. No caller outside the class is affected: the activity is still started by a plain intent and bound by its generated view binding, and no bound field is renamed.

A test should pin down the three taps. After each one, the resource on each of the three images and the value of intsex should match the present behaviour. It should also check that fetched sex values of 1, 2 and 3 produce the same state as the matching tap, and that fetched values outside that range, such as 0 or 4, leave the images and intsex exactly as they were before the fetch.

@@ -197,21 +197,9 @@
                         }
                         // Only the values 1, 2 and 3 change the sex images and intsex; any other
                         // value leaves both as they were.
-                        if (t.getUserSex() == 1) {
-                            yes_image.setImageResource(R.mipmap.ic_yellow);
-                            no_image.setImageResource(R.mipmap.ic_quan1);
-                            no_image5.setImageResource(R.mipmap.ic_quan1);
-                            intsex = 1;
-                        } else if (t.getUserSex() == 2) {
-                            yes_image.setImageResource(R.mipmap.ic_quan1);
-                            no_image.setImageResource(R.mipmap.ic_yellow);
-                            no_image5.setImageResource(R.mipmap.ic_quan1);
-                            intsex = 2;
-                        } else if (t.getUserSex() == 3) {
-                            yes_image.setImageResource(R.mipmap.ic_quan1);
-                            no_image.setImageResource(R.mipmap.ic_quan1);
-                            no_image5.setImageResource(R.mipmap.ic_yellow);
-                            intsex = 3;
+                        int sex = t.getUserSex();
+                        if (sex == 1 || sex == 2 || sex == 3) {
+                            selectSex(sex);
                         }
 
                         // Zero selects yes_image1 and every other value selects no_image1, so
@@ -291,22 +279,13 @@
                 inteducation = 0;
                 break;
             case R.id.no_image:
-                yes_image.setImageResource(R.mipmap.ic_quan1);
-                no_image.setImageResource(R.mipmap.ic_yellow);
-                no_image5.setImageResource(R.mipmap.ic_quan1);
-                intsex = 2;
+                selectSex(2);
                 break;
             case R.id.no_image5:
-                yes_image.setImageResource(R.mipmap.ic_quan1);
-                no_image.setImageResource(R.mipmap.ic_quan1);
-                no_image5.setImageResource(R.mipmap.ic_yellow);
-                intsex = 3;
+                selectSex(3);
                 break;
             case R.id.yes_image:
-                yes_image.setImageResource(R.mipmap.ic_yellow);
-                no_image.setImageResource(R.mipmap.ic_quan1);
-                no_image5.setImageResource(R.mipmap.ic_quan1);
-                intsex = 1;
+                selectSex(1);
                 break;
             case R.id.mine_year_layout:
                 showDialog1();
@@ -319,6 +298,18 @@
         }
     }
 
+
+    /**
+     * Treats the three sex images as one radio group: the image for the given code is painted with
+     * ic_yellow, the other two with ic_quan1, and the code is stored in intsex. Callers pass only
+     * 1, 2 or 3.
+     */
+    private void selectSex(int sex) {
+        yes_image.setImageResource(sex == 1 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        no_image.setImageResource(sex == 2 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        no_image5.setImageResource(sex == 3 ? R.mipmap.ic_yellow : R.mipmap.ic_quan1);
+        intsex = sex;
+    }
 
     /**
      * Sends every form field as a string. On success the activity closes; on failure the message is
